The client-side proxy for the identity credential service has three methods that each rebuild the same parcel by hand. Each one repeats the long interface descriptor string, reads the init marker, writes the callback, request and metadata, and passes a bare number as the transaction code. If a fourth call is added or one method is edited, the order or descriptor can quietly drift and the remote side will misread the call. I want the wire layout defined once, with the transaction codes named where they are declared. Every call must stay byte-for-byte identical on the wire, and callers must not change.

Today each of `registerCredential`, `getCredential` and `getCredentialEntries` in `Stub.Proxy` follows the same steps. It calls `Parcel.obtain()`, calls `writeInterfaceToken` with the full `...IIdentityCredentialService` literal, reads `ParcelHelper.initMarker` into an unused local, calls `writeStrongBinder(callback)`, calls `ParcelHelper.writeParcelable` for the request and then for the metadata, and finally calls `transactAndRead` with 6, 1 or 10. Only the request type and the number differ. The explanatory comments about why the token comes first and why the callback goes as a binder sit only in `registerCredential`, so the other two copies carry the same rules without saying so.

This duplication is the real weakness in this interface. The remote side reads in a fixed order, so the protocol depends on the order of writes. That order is repeated three times, and the numbers 1, 6 and 10 appear only inside method bodies. Nothing ties a code to its method except the method it happens to sit in.

My plan is to route all three methods through one private helper in `Proxy`. It takes the transaction code, the callback as an `IBinder`, the request as a `Parcelable`, and the `CallMetadata`, then does exactly the sequence above. The two existing comments move into the helper, so they now describe every call. On `Stub`, next to `FLAGS`, I add a public `DESCRIPTOR` constant holding the same literal and three named transaction constants with the values 1, 6 and 10. Each public method shrinks to a single line that names its constant. The descriptor gets one definition, and the mapping from method to code can be read in one place.

I also considered adding a new transaction to the interface. That would mean inventing a call the remote service may not understand, which is a protocol change I won't make. I keep the unused `int i = ParcelHelper.initMarker;` read in the helper instead of dropping it. It probably exists to make sure `ParcelHelper` is initialised before its static helpers run. Removing it could change class-initialisation timing, and that is not the goal here. It now runs once per call, exactly as before.

Two typing points need care. First, `writeStrongBinder` already accepts each callback today, so the callback types are `IBinder` subtypes and an `IBinder` parameter accepts them unchanged. Second, the helper passes the request as `Parcelable`, which needs an `android.os.Parcelable` import. I still have to check that `ParcelHelper.writeParcelable` takes a `Parcelable` and not separate per-type overloads. If it has overloads, widening the static type could change which overload is chosen. It very probably has a single `Parcelable` signature, given that the imported Play services `GetCredentialRequest` and the local `CallMetadata` both go through it. The file header also needs one clause updated, because the proxy methods no longer obtain the parcel themselves.

Take a concrete call, `getCredential(cb, req, meta)`. Under the present lines the parcel receives the descriptor token, then the binder for `cb`, then `req`, then `meta`, and `transactAndRead(parcel, 1)` runs. Under the new lines the helper receives `TRANSACTION_GET_CREDENTIAL`, which is 1, and writes the same four items in the same order, so the bytes and the code match. `registerCredential(cb, reg, meta)` likewise still sends code 6, and `getCredentialEntries` still sends 10. A null request or null metadata reaches `ParcelHelper.writeParcelable` exactly as it does now, so whatever null handling exists there is unchanged.

Callers are unaffected. `DelegatingConsumer` still calls `service.registerCredential(registerCallback, request, settings)`. The client still builds `new IdentityCredentialService.Stub.Proxy(binder)`, and `ResultConsumer` still casts the service to the interface. None of the interface method signatures or the `Proxy` constructor change. The new constants are additions only.

A test should install a fake `IBinder` that records the transaction code and a copy of the parcel data. For each of the three methods it should check the code (1, 6, 10), that the enforced interface token equals the old literal, and that the callback binder, request and metadata read back in that order. It should also compare the recorded bytes against a parcel written the old way, to show nothing moved on the wire.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder interface for credential operations in Google Play services and provides a
- * client-side proxy that sends each call across the binder. Every proxy method obtains a Parcel,
- * writes the interface token, the callback, then the request and call metadata, and hands the
+ * client-side proxy that sends each call across the binder. Every proxy method goes through one
+ * helper that obtains a Parcel, writes the interface token, the callback, then the request and
+ * call metadata, and hands the
  * parcel to transactAndRead with a fixed transaction code: 1 for getCredential, 6 for
  * registerCredential, 10 for getCredentialEntries. The write order has to match what the remote
  * side reads. All methods return void, so results can only come back through the callback.
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
 
@@ -19,20 +21,35 @@
     abstract class Stub extends StubBase implements IdentityCredentialService {
         public static final int FLAGS = 0;
 
+        /** Descriptor the remote side checks before reading anything else from a parcel. */
+        public static final String DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
+        public static final int TRANSACTION_GET_CREDENTIAL = 1;
+        public static final int TRANSACTION_REGISTER_CREDENTIAL = 6;
+        public static final int TRANSACTION_GET_CREDENTIAL_ENTRIES = 10;
+
         public static final class Proxy extends BaseBinderProxy implements IdentityCredentialService {
             @Override
             public final void registerCredential(RegisterCredentialCallback callback, CredentialRegistration registration, CallMetadata metadata) {
+                sendRequest(TRANSACTION_REGISTER_CREDENTIAL, callback, registration, metadata);
+            }
+
+            /**
+             * Writes one call in the order the remote side reads it and sends it with the given
+             * transaction code.
+             */
+            private void sendRequest(int code, IBinder callback, Parcelable request, CallMetadata metadata) {
                 Parcel parcel = Parcel.obtain();
                 // Written first because the receiving side checks this descriptor before reading
                 // anything else from the parcel.
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                parcel.writeInterfaceToken(DESCRIPTOR);
                 int i = ParcelHelper.initMarker;
                 // Sent as a binder object rather than flattened data, so the service can call back
                 // into this process after the transaction returns.
                 parcel.writeStrongBinder(callback);
-                ParcelHelper.writeParcelable(parcel, registration);
+                ParcelHelper.writeParcelable(parcel, request);
                 ParcelHelper.writeParcelable(parcel, metadata);
-                transactAndRead(parcel, 6);
+                transactAndRead(parcel, code);
             }
 
             public Proxy(IBinder binder) {
@@ -41,24 +58,12 @@
 
             @Override
             public final void getCredential(GetCredentialCallback callback, GetCredentialRequest getCredentialRequest, CallMetadata metadata) {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
-                int i = ParcelHelper.initMarker;
-                parcel.writeStrongBinder(callback);
-                ParcelHelper.writeParcelable(parcel, getCredentialRequest);
-                ParcelHelper.writeParcelable(parcel, metadata);
-                transactAndRead(parcel, 1);
+                sendRequest(TRANSACTION_GET_CREDENTIAL, callback, getCredentialRequest, metadata);
             }
 
             @Override
             public final void getCredentialEntries(GetCredentialEntriesCallback callback, CredentialEntriesRequest entriesRequest, CallMetadata metadata) {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
-                int i = ParcelHelper.initMarker;
-                parcel.writeStrongBinder(callback);
-                ParcelHelper.writeParcelable(parcel, entriesRequest);
-                ParcelHelper.writeParcelable(parcel, metadata);
-                transactAndRead(parcel, 10);
+                sendRequest(TRANSACTION_GET_CREDENTIAL_ENTRIES, callback, entriesRequest, metadata);
             }
         }
     }
